Phone cameras often store a portrait photo as sideways pixels plus an orientation tag saying how to turn it. The crop screen ignores that tag, so such photos appear lying on their side, or mirrored, and are saved that way too. Please make the crop screen open pictures upright, for all the turned and mirrored orientations, so that the frame and the saved crop match what people see in their gallery. Pictures without a usable tag must open exactly as now, and a tag that cannot be read must never stop a picture from opening. Android versions before 7.0 may stay as they are.

The load path ends by handing the decoded bitmap straight to `cropImageView.setImageBitmap`. `BitmapFactory` gives back the pixels as they are stored in a JPEG, and does not act on the EXIF orientation tag. Once only a `Bitmap` is passed on, the tag is gone, so the crop view has no means of knowing that the picture should be turned. The activity, which still holds the source uri, is the last place that can find out.

The saved file has the same trouble, and in a worse form. `cropAndSaveImage` takes whatever `cropImageView.crop` returns and calls `bitmap.compress` with JPEG at quality 90. That writes pixels and no orientation tag. An input that a gallery shows upright therefore becomes an output that every viewer shows sideways, unless the user notices and turns it by hand before saving.

A concrete case is a portrait photo stored as 4000 by 3000 with orientation 6, which means a quarter turn clockwise is needed. The sampling loop sees 4000, doubles the factor once, sees 2000 and stops, so the bitmap is 2000 by 1500. Today the view receives that landscape bitmap as it is. With the turn applied it receives 1500 by 2000, and the person in the photo stands on their feet.

The first alternative is to leave the bitmap alone and rotate the view by the right angle at the start. I decide against it for two reasons. The transform callback writes the current angle into `angleText`, so the label would probably open at 90.0° for a picture the user has not touched, and the reset button would probably turn it back onto its side. A rotation also cannot express the four mirrored orientations at all.

Turning the pixels once, before the view sees them, avoids both problems. The gesture view, the wheels and the buttons all start from an ordinary upright picture at angle zero, and nothing they do has to change. The crop that comes out is upright as well, so a JPEG without a tag is then the correct output. I put a short comment beside the `compress` call, because that dependency is easy to miss there.

The tag has eight defined values, and I want all of them rather than only the three plain rotations. Values 3, 6 and 8 are turns by 180, 90 and 270 degrees. Values 2 and 4 are flips, and 5 and 7 are a quarter turn combined with a flip. The last two are the ones that are easy to get wrong, so I work them through by coordinates instead of trusting a name.

With y pointing down, a 90 degree rotation sends (x, y) to (-y, x). Scaling x by -1 afterwards gives (y, x), which is exactly a transpose, so the stored pixel (10, 3) lands on (3, 10). For transverse, a rotation by 270 degrees sends (x, y) to (y, -x), and the same flip gives (-y, -x). `Bitmap.createBitmap` shifts the result back to a zero origin, so the matrix needs no translation of its own.

For reading the tag I use the platform's `ExifInterface`. Its constructor that takes a stream exists from Android 7.0, API level 24, and the source is a uri that may not be a file, so a stream is what I have. Below that level the method returns the normal orientation, and those devices keep today's behaviour. The support library version would reach further back, but it may mean a new dependency, which is more than this needs.

Reading the tag must not become a new way to fail. The surrounding `catch (Exception e)` turns any exception into result code 96 and closes the screen, so an exception escaping from the EXIF reader would reject a picture that opens fine today. The reader therefore catches its own exceptions and answers with the normal orientation. That also covers a provider that will not open the uri one more time. The null check on the bitmap still comes first, so undecodable data takes the same error path as before.

The sampling needs no adjustment. The loop compares the longer side with 2048 through `Math.max` of width and height, and a quarter turn only swaps the two, so the factor is the same either way. What does become false is the comment above `sampleSize`, which says the picture is read twice. From Android 7.0 on there is a third stream for the tag, so that comment has to say so, and the class header should mention the turning too.

Memory deserves a thought, because turning needs a second bitmap while the first is alive. The 2000 by 1500 example takes about 12 MB at four bytes per pixel, so roughly 24 MB for a moment. The 2048 cap keeps this bounded, and I recycle the stored version as soon as the upright one exists. When the matrix is the identity I return the decoded bitmap itself, so ordinary pictures pay for no copy and nothing is recycled.

I pass false for the filter argument of `createBitmap`. Every one of these transforms moves whole pixels to whole pixels, so there is nothing to interpolate and smoothing could only soften the picture. Take an 800 by 600 PNG with no tag: the sampling factor stays 1, the orientation falls back to normal, and the view gets the very same 800 by 600 bitmap object it gets now. An undefined value such as 0 ends up in the same place through the default case.

There is one difference a caller might notice beyond the nicer picture. The crop result for a tagged input now has upright pixels, so code that took the input's tag and turned the output afterwards would turn it twice. I know of no such caller, but it still has to be checked where the crop screen is started. The extras, the result codes and the output uri in the result remain as they are.

A test should pin down the orientation mapping with a tiny picture whose corners have different colours, saved once for each of the eight values, and check both the resulting size and where each corner lands. Values 5 and 7 matter most, since swapping them still gives a plausible size. Two more cases are worth having: an untagged picture that passes through unturned, and a source whose EXIF read throws yet still opens. I also want to try a HEIF photo on a device, because its rotation is stored differently.

@@ -1,6 +1,7 @@
 /*
  * Builds the crop screen in code from the intent's extras, loads a downscaled copy of the input
- * picture into the gesture crop view, and on save writes the cropped bitmap as JPEG to the output
+ * picture, turned upright as its EXIF orientation tag asks, into the gesture crop view, and on
+ * save writes the cropped bitmap as JPEG to the output
  * uri. The rotation and scale wheels, the rotate buttons and the ratio options all reach the view
  * through listener objects that are given this activity, and the view, the ratio options and the
  * angle label are public fields those listeners can use. Both failure paths end with result code
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -101,7 +105,8 @@
             // decodeStream returns null for data it cannot decode; turning that into an exception
             // sends it down the same error-result path.
             if (bitmap == null) throw new IOException();
-            cropImageView.setImageBitmap(bitmap);
+            // The view only ever sees upright pixels, so its own rotation still starts at zero.
+            cropImageView.setImageBitmap(upright(bitmap, readOrientation(source)));
         } catch (Exception e) {
             setResult(96, new Intent().putExtra("com.yalantis.ucrop.Error", e));
             finish();
@@ -109,8 +114,9 @@
     }
 
     /**
-     * The bounds pass opens its own stream because decoding consumes it, so the picture is read
-     * twice: once for its size and once for its pixels.
+     * The bounds pass opens its own stream because decoding consumes it, so the picture is opened
+     * once for its size and once for its pixels; readOrientation opens it once more for its tag.
+     * The factor depends on the longer side only, so a later quarter turn does not affect it.
      */
     private int sampleSize(Uri uri) throws Exception {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -128,12 +134,88 @@
         return sampleSize;
     }
 
+    /**
+     * Reads the EXIF orientation tag, one of the ExifInterface.ORIENTATION_ values. A picture
+     * without the tag, or one whose tag cannot be read, counts as normal: a missing orientation is
+     * no reason to refuse a picture that decodes.
+     */
+    private int readOrientation(Uri uri) {
+        // The platform can read the tag from a stream only since Android 7.0. Older versions show
+        // the picture as it is stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            ExifInterface exif = new ExifInterface(input);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the picture turned and flipped as the orientation asks, or the same bitmap when it
+     * is upright already. For example, a 2000 by 1500 bitmap with ORIENTATION_ROTATE_90 comes back
+     * as 1500 by 2000.
+     */
+    private Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) return bitmap;
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // Nothing else holds the stored version; freeing it now keeps two full copies from
+        // staying in memory.
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * The transform from stored to upright pixels. It needs no translation, because createBitmap
+     * moves the result back to the origin.
+     */
+    private Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Together these swap x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Together these swap x and y and reverse both.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as it is stored.
+                break;
+        }
+        return matrix;
+    }
+
     private void cropAndSaveImage() {
         Intent intent = getIntent();
         Uri output = intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
         try (OutputStream out = getContentResolver().openOutputStream(output)) {
             // Missing size extras arrive here as 0, and the crop call receives them unchanged.
             Bitmap bitmap = cropImageView.crop(intent.getIntExtra("com.yalantis.ucrop.MaxSizeX", 0), intent.getIntExtra("com.yalantis.ucrop.MaxSizeY", 0));
+            // compress writes no orientation tag, and none is needed: the pixels were turned
+            // upright when the picture was loaded.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             // The result is set before the stream closes; if closing throws, the catch replaces it
             // with the error result.
